The social dialog picks each network's page link only after checking that some installed app handles a view of it, but the button then hands that link to the generic browser helper. A custom-scheme page link, which only the network's own app understands, is therefore never given to that app, even though the app was found. Tapping a network whose app is installed should open it in that app. If the app has gone by the time of the tap, the button should fall back to the browser. All other links should behave as they do today.

Today addLink builds an ACTION_VIEW intent for the page URL only to ask resolveActivity whether some installed activity handles it, then throws the intent away. If pageOpens is true the chosen url is the page URL, and the click listener passes Uri.parse(url) to General_Utils.openBrowser, exactly as it does for a web URL. The check and the action therefore disagree. The check asks whether any activity takes a VIEW of this URI, while the action asks a browser helper to show it. The javadoc itself says the page link is "meant for the network's own app", so the resolution step is clearly meant to find that app.

The cause is that the listener is the same whichever branch produced the url. A helper named openBrowser probably opens a browser or a browser-like tab, and that cannot do anything useful with a custom-scheme page URL. So the very case the resolution step is meant to detect, that the app is installed, is the case that works worst.

Here are two examples. First, take a network with a custom-scheme page URL and a non-empty https web URL, with its app installed. resolveActivity finds the app, pageOpens is true, url is the custom-scheme page URL, and at present the tap sends that to openBrowser. After the fix the tap starts the same VIEW intent that was resolved, so the app opens the page. Second, take the same network without the app. pageOpens is false, url is the web URL, and the tap goes to openBrowser both before and after, so nothing changes. A network called with an empty web URL and an unresolved page URL still keeps its page URL and still goes through openBrowser, as the comment in onCreate describes. I only extend that comment so it also says where such a link goes.

One alternative the code suggests is to drop openBrowser and always start an ACTION_VIEW intent for whatever url was chosen. That would change the web-link path, which works today and which probably relies on openBrowser's own handling, perhaps a tab or a chooser. It would also change the path for unresolved page links that are kept for lack of a web URL. I want to change only the branch where pageOpens is true, so I give the button one of two listeners depending on pageOpens.

I reuse the intent that was resolved rather than building a second one at click time. I make pageIntent null when pageUrl is empty, so the emptiness test stays where it was and pageOpens reads the same. pageIntent is assigned once, so the lambda can capture it.

The dialog can stay open while the user uninstalls or disables the app, so the resolution made in onCreate can be stale by the time of the tap. A new private method handles the click. It checks resolveActivity again, and it still catches ActivityNotFoundException around startActivity because the state can change between the two calls. In either failure it falls back to openBrowser. The fallback URI is the web URL when there is one, otherwise the page URL. That mirrors the choice addLink makes when the page link does not resolve, so a stale app leads to the same place a missing app would have led at creation time. This needs the ActivityNotFoundException import, which is the only new import. startActivity is called from the activity itself, so no new-task flag is needed.

Nothing else a caller sees changes. Both callers only start the activity with a plain intent. The buttons keep their text, and they are still inserted at linkContainer.getChildCount() - 1 in the order of the calls. A button still appears only when url is non-empty, and the public linkContainer field and the public signature of addLink stay as they are. The class header comment currently says every button opens its link through General_Utils.openBrowser, which will no longer be true, so I rewrite that sentence to name both routes. I also rewrite the addLink javadoc to say how the chosen link is opened.

Among edge cases, a page URL that resolves together with an empty web URL gives a fallback equal to the page URL. If the app vanishes, openBrowser receives the custom-scheme page URL, which is exactly what happens today in that case, so the fallback is no worse than the present behaviour. The page-only networks, such as Telegram with a resolvable page link and Instagram, follow the same rules as the rest. The calls in onCreate need no change.

A test should pin four things down with a stubbed package manager. A page URL that resolves makes the tap start an ACTION_VIEW intent with exactly that data URI and does not call openBrowser. A page URL that does not resolve, with a non-empty web URL, calls openBrowser with the web URL. A page URL that resolves at creation but not at tap time calls openBrowser with the web URL, or with the page URL when the web URL is empty. Empty page and web URLs add no button, as before.

@@ -2,11 +2,14 @@
  * Shows the social settings as a small dialog: the layout's banner and Yes button are hidden, No
  * becomes a CLOSE button that finishes the screen, and the title and message come from
  * SocialModel. onCreate then calls addLink once per network. Each call picks one URL and, when one
- * is left, inserts a button that opens it through General_Utils.openBrowser. The buttons sit above
- * the last child of the message's parent, in the order of the calls.
+ * is left, inserts a button for it. A page URL that some installed activity handles is opened with
+ * a VIEW intent, so that the network's app gets it; any other URL goes through
+ * General_Utils.openBrowser. The buttons sit above the last child of the message's parent, in the
+ * order of the calls.
  */
 package com.drasanix.france.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,7 +65,7 @@
         // The buttons go between the message and the button row.
         linkContainer = (ViewGroup) descriptionText.getParent();
         // The networks given an empty web URL always keep their page URL, even when no installed
-        // app can open it.
+        // app can open it; such a link then goes to the browser.
         addLink("Facebook", SocialModel.facebook_page_url, SocialModel.facebook_url);
         addLink("Telegram", SocialModel.telegram_url, "");
         addLink("Instagram", SocialModel.instagram_url, "");
@@ -72,21 +75,45 @@
         addLink("LinkedIn", SocialModel.linkedin_page_url, SocialModel.linkedin_url);
     }
 
-    /** The page link (meant for the network's own app) when something can open it, else the web link; none when both are empty. */
+    /**
+     * The page link (meant for the network's own app) when something can open it, else the web link; none when both are empty.
+     * A page link that resolves is opened in the app that handles it; every other link goes to the browser.
+     */
     public void addLink(String name, String pageUrl, String webUrl) {
         // resolveActivity returns non-null only when some installed activity handles a VIEW of
         // this URI.
-        boolean pageOpens = !pageUrl.equalsIgnoreCase("")
-                && new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)).resolveActivity(getPackageManager()) != null;
+        Intent pageIntent = pageUrl.equalsIgnoreCase("") ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        boolean pageOpens = pageIntent != null && pageIntent.resolveActivity(getPackageManager()) != null;
         // Example: a page URL that no app resolves and a non-empty web URL give the web URL; with
         // an empty web URL the page URL is kept.
         String url = pageOpens || webUrl.equalsIgnoreCase("") ? pageUrl : webUrl;
         if (url.equalsIgnoreCase("")) return;
         Button button = new Button(this);
         button.setText(name);
-        button.setOnClickListener(view -> General_Utils.openBrowser(this, Uri.parse(url)));
+        if (pageOpens) {
+            // The app found above gets the same VIEW intent that was checked. The web link, or the
+            // page link when there is none, is the way out if that app has gone since.
+            String fallbackUrl = webUrl.equalsIgnoreCase("") ? pageUrl : webUrl;
+            button.setOnClickListener(view -> openInApp(pageIntent, Uri.parse(fallbackUrl)));
+        } else {
+            button.setOnClickListener(view -> General_Utils.openBrowser(this, Uri.parse(url)));
+        }
         // Index childCount - 1 puts each button just before the last child, so each later call
         // lands below the earlier ones.
         linkContainer.addView(button, linkContainer.getChildCount() - 1);
     }
+
+    /** Starts the VIEW intent of a page link; opens fallbackUri in the browser when no activity takes it any more. */
+    private void openInApp(Intent pageIntent, Uri fallbackUri) {
+        // The app may have been removed or disabled while the dialog was open.
+        if (pageIntent.resolveActivity(getPackageManager()) == null) {
+            General_Utils.openBrowser(this, fallbackUri);
+            return;
+        }
+        try {
+            startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            General_Utils.openBrowser(this, fallbackUri);
+        }
+    }
 }
